The camera grid guides are drawn only as translucent white lines. Over a bright subject such as sky, snow, a white wall or an overexposed preview, they practically disappear, which is exactly when a user composing a shot needs them. The guides should stay readable on both bright and dark scenes by sitting on a faint dark outline. The white lines must keep their current positions, lengths and widths for every ratio mode, and the outline must never cover a white line where two lines cross.

Today `onDraw` gets the current size, fills `verticalLines` and `horizontalLines` through `computeGridLines`, and sets the stroke width of `gridPaint` to the larger of `w/480` and 2. It then draws each vertical line over the middle 80% of the height and each horizontal line over the middle 80% of the width. The only paint is `gridPaint`, set up in the constructor with colour `0x80ffffff`, which is half-transparent white. Nothing darker is drawn under it.

That is the cause of the weakness. Half-transparent white over a near-white pixel stays near white, so the guides lose almost all contrast on bright scenes. On dark scenes they look fine, which is probably why this went unnoticed. The usual fix for overlay guides that must work on any background is a thin dark halo behind the light stroke. I will add that, and leave the light stroke as it is.

The code itself suggests a few alternatives. I could make `gridPaint` more opaque, but that only makes the lines heavier on dark scenes and still fails on white. I could use `setShadowLayer` on `gridPaint`, but blurred shadows on a view are not reliably drawn under hardware acceleration, and the blur radius would be one more magic number. A second `Paint` drawn first with a wider stroke behaves the same on every canvas and reuses the geometry `onDraw` already computes. So I add a `shadowPaint` field next to `gridPaint` and set it up in the constructor right after `gridPaint`. It is a quarter-opaque black, `0x40000000`, anti-aliased, with `Paint.Style.STROKE`, though `drawLine` ignores the style.

The outline width has to follow the same scaling as the white line, or it turns into a hairline on large screens. I set it to `sw*2` right after `gridPaint.setStrokeWidth(sw)`, so the dark band shows by `sw/2` on each side of the white line. At w=1080, sw is 2.25 and the outline is 4.5 px. At w=720, sw is 2 and the outline is 4 px. The existing comment about the white stroke width stays true, since that code is untouched, and I add a short comment giving the outline values.

Line ends need care. With a butt cap the outline would frame only the long sides, and the ends of the white line would still bleed into a bright background. I give `shadowPaint` a round cap, so it reaches `sw` past each end of the white line. I leave `gridPaint` on its default cap, so the white lines keep their exact length. Take h=800 and w=1080 as an example. The white vertical lines still run from 80 to 720, as they do now. The outline runs from 77.75 to 722.25 with rounded ends.

Drawing order is the most delicate part. If I drew the outline and the white line together inside the present loop, the horizontal outline for i=0 would be painted over the white vertical line for i=0 where they cross, and the crossing would look notched. So all four outlines must be drawn before any white line. To avoid writing the loop twice, I move the two `drawLine` calls into a small private helper that takes the canvas, a paint and the four bounds. `onDraw` calls it once with `shadowPaint` and once with `gridPaint`, and a comment explains why the order matters. The helper indexes `verticalLines` and `horizontalLines` from 0 to 1, just as the loop did. Those arrays are always filled by `computeGridLines` in the same `onDraw` call, so the helper never sees stale values.

The crossings have one visible side effect. The two quarter-opaque outlines overlap in a small square at each crossing and come out somewhat darker there. The white lines are painted afterwards, so they stay intact, and the darker spot mostly sits under the white cross. I think this is acceptable and even helps mark the intersection points that users align subjects to. Ratio modes change nothing here. Mode 3, mode 1, mode 2 and unknown modes all feed the same arrays, and the outline simply follows them.

Nothing public changes. `setRatio` keeps its signature and behaviour, and the constructors keep theirs. `EffectCaptureLayout` builds the view with `new CameraGridView(activity.getApplicationContext())` and switches between `setRatio(1)` and `setRatio(3)`, and it goes on working unchanged. `setRatio` still does not request a redraw. That is a separate matter, and the class header already documents it, so I leave it alone. I will extend the header comment to mention the dark outline, so it keeps describing what the view draws.

Cost is modest. There are four extra `drawLine` calls per frame on a view that redraws rarely, and no allocations inside `onDraw`, since both paints are created once in the constructor. `canvas.save()` and `canvas.restore()` still wrap all the drawing.

A test with a mocked or recording `Canvas` should pin down several things. Eight lines are drawn per `onDraw`. The first four use a paint whose colour is `0x40000000` and the last four use `gridPaint`'s `0x80ffffff`. At w=1080, the first four have stroke width 4.5 and the last four 2.25. The coordinates of the two groups are identical. For a 480 by 800 view in mode 2, every line should still start and end at the same points as now, with vertical lines near 132.7 and 347.3, running from 80 to 720.

@@ -1,5 +1,6 @@
 /*
- * Draws two vertical and two horizontal translucent guide lines, placed by a ratio mode that
+ * Draws two vertical and two horizontal translucent white guide lines, each over a wider faint
+ * dark outline so it stays visible on bright scenes, placed by a ratio mode that
  * starts at 3. setRatio only stores the mode. onDraw passes the current size to computeGridLines
  * on every draw, so the line arrays always match the last drawn size. setRatio does not request a
  * redraw, so a new mode shows on the next draw.
@@ -19,6 +20,7 @@
 	private float verticalLines[] = new float[2];
 	private float horizontalLines[] = new float[2];
 	private Paint gridPaint;
+	private Paint shadowPaint;
 	private int ratioMode;
 	public CameraGridView(Context context)
 	{
@@ -32,6 +34,12 @@
 		gridPaint.setColor(0x80ffffff);
 		gridPaint.setStyle(Paint.Style.FILL);
 		gridPaint.setAntiAlias(true);
+		// A faint dark outline keeps the white guides readable over bright scenes.
+		shadowPaint = new Paint();
+		shadowPaint.setColor(0x40000000);
+		shadowPaint.setStyle(Paint.Style.STROKE);
+		shadowPaint.setStrokeCap(Paint.Cap.ROUND);
+		shadowPaint.setAntiAlias(true);
 		ratioMode = 3;
 	}
 	
@@ -90,6 +98,10 @@
     	float sw = Math.max(w*1.0f/480, 2.0f);
     	sw = Math.max(sw, 1.0f);
     	gridPaint.setStrokeWidth(sw);
+    	// The dark outline is twice as wide as the white line, so it shows sw/2 on each side:
+    	// w=1080 gives an outline of 4.5 px and w=720 gives 4 px. Its round caps reach sw past
+    	// each end of the white line.
+    	shadowPaint.setStrokeWidth(sw*2);
     	float lineTop, lineBottom;
     	// Each line spans only the middle 80% of the other axis, so h=800 draws from 80 to 720.
     	lineTop = (1-0.8f)*h*0.5f;
@@ -97,12 +109,20 @@
     	float lineLeft, lineRight;
     	lineLeft = w*(1-0.8f)*0.5f;
     	lineRight = w*(1+0.8f)*0.5f;
-    	for (int i = 0; i<2; i++)
-    	{
-    		canvas.drawLine(verticalLines[i],lineTop,verticalLines[i],lineBottom,gridPaint);
-			canvas.drawLine(lineLeft,horizontalLines[i],lineRight,horizontalLines[i],gridPaint);    		
-    	}
+    	// Draw every outline first so no outline covers a white line where the lines cross.
+    	drawGridLines(canvas, shadowPaint, lineTop, lineBottom, lineLeft, lineRight);
+    	drawGridLines(canvas, gridPaint, lineTop, lineBottom, lineLeft, lineRight);
     	canvas.restore();
     }
 
+    private void drawGridLines(Canvas canvas, Paint paint, float lineTop, float lineBottom,
+    		float lineLeft, float lineRight)
+    {
+    	for (int i = 0; i<2; i++)
+    	{
+    		canvas.drawLine(verticalLines[i],lineTop,verticalLines[i],lineBottom,paint);
+    		canvas.drawLine(lineLeft,horizontalLines[i],lineRight,horizontalLines[i],paint);
+    	}
+    }
+
 }
